A bat's attack always sends one wave along its shoot bone, and level designers can only tune its speed, so every bat attack reads the same. Let a bat fire several waves at once in a fan, and repeat that as a timed burst.

Map attributes `waveCount`, `waveSpread` (degrees), `burstCount` and `burstInterval` (updates, 10 if unset) should control this, with the bat config as fallback. Counts and intervals below one act as one, and a spread of 360 or more is an even ring. A burst ends when the bat leaves the state it fired from, is reset or awakes. Bats without these settings must attack as they do today.

The attack today is one straight shot. shoot() reads the shoot bone's world rotation, normalizes it, turns it into a unit direction with cosDeg and a negated sinDeg, and scales that by shootSpeed for the bullet values. The speed is the only part of this a map can influence. There is no notion of a second wave in the same attack, either beside the first or after it.

Two independent additions cover what a designer would want. One is width: several waves leaving together, spread around the bone's direction. The other is duration: the same round repeated after a pause. I keep them separate so that a wide single shot, a narrow burst and a combination of both all come from four numbers, with no list of named attack patterns to maintain.

An alternative is to raise attackLoop and let the attack clip repeat. That ties the rhythm to the length of the clip and does nothing for a fan. Calling shoot() several times in a row does not help either, because the bone has not moved between the calls and the waves would leave on top of one another. The angle has to vary per wave, so the direction calculation needs to take an angle as input instead of always reading the bone itself.

For the fan I compute the gap between neighbouring waves and centre the whole set on the bone. With a bone angle of 0, three waves and a spread of 60, the gap is 30 and the offsets are -30, 0 and 30. The middle wave gets (shootSpeed, 0), which is all the present code produces. The outer two have a horizontal part of about 0.866 times shootSpeed and vertical parts of 0.5 times shootSpeed in opposite directions. An even count has no middle wave: two waves with the same spread leave at -30 and 30.

Two fan inputs need care. A single wave would divide by zero if the gap were always the spread over the count minus one, so a count under two gives a gap of 0 and the wave goes out exactly on the bone's angle. At the other end, a spread of 360 would put the first and last wave on the same heading. For a spread of 360 or more I divide the circle by the number of waves instead, so four waves sit 90 degrees apart and none is doubled.

The shifted angle can be negative or exceed a full turn even when the bone's own rotation does not. I therefore pass the sum through Utility.normalizeAngle, as the present line does with the bare rotation. For one wave the offset is zero, so the value entering that call is the bone's rotation, just as it is now.

The burst needs state that lives across frames: how many rounds remain, how long until the next one, and which state the bat was in when it fired. shoot() fires the first round immediately, so the timing of an ordinary attack does not move, and then sets up the rest. With the default burst count of 1 the remaining rounds come to 0 and the per-frame check returns at once.

The position of that check in updateEnemy matters. If it ran after stateManager.update(), and the attack state fires from there, as it probably does, the countdown would lose one step in the same frame as the shot. An interval of 1 would then release two rounds on one frame. Running it before animation.update() avoids this whichever of the three updates leads to shoot(). A burst of 3 with an interval of 10 that starts in update n fires again in updates n+10 and n+20. The price is that a later round uses the bone as the previous frame left it, which I consider negligible.

A burst must not outlive the attack. A bat that is hurt, frozen or killed between rounds should stop firing, and testing HP would catch only the last of those. Comparing stateManager.currentState with the state remembered at the first shot covers all of them without naming any state. It also means a burst longer than the attack itself is cut short, so designers have to fit the interval to the clip. This relies on currentState already being the attack state when shoot() runs, which is probably so but still has to be checked against the shooting state.

If shoot() is called again while rounds are pending, for instance because the attack loops, the new call starts a fresh burst and replaces the old countdown. Queuing both would let pending rounds pile up with a short clip and a long burst. Restarting keeps at most one countdown per bat.

resetEnemy currently restores only the setup pose, and its comment says so. A leftover countdown there would make a reset bat fire a round nobody triggered, so the reset drops the burst as well and the comment has to say that. onAwakeEnemy gets the same treatment, because a bat that wakes up should not finish an attack from before. HP, velocity and state remain outside the reset.

Reading the settings has a trap that isHanging happens to avoid. Its line appends an empty string to the raw config entry, and a missing entry becomes the text "null", which parses harmlessly as false. The same expression fed to Integer.parseInt would throw a NumberFormatException for every bat whose map does not set the value, as long as the config lacks the new entries. So the numeric settings go through a small lookup: the map attribute first, then a non-empty config entry, then a built-in default. Text that is not a number still throws, as it does for the other numeric attributes.

Counts and the interval are raised to at least 1 when they are read. A waveCount of 0 would otherwise make a silent attack, which looks like a broken bat. The spread needs no such limit, since a negative one simply produces the fan in the opposite order. The program constructs bats with new EnemyBat(entityMapInfo), and that keeps working, because everything new arrives through the attributes already carried by that object.

A test should first pin the default: with none of the four settings, one call of shoot() yields one wave at the bone's angle and nothing on later updates. After that come the three-wave fan with its offsets, the ring of four, the burst firing on exactly the tenth and twentieth update, and a state change in between that silences the rest. One point to confirm in play is that bulletData is probably copied when a bullet is generated, since it is now refilled several times within one round.

@@ -1,9 +1,10 @@
 /*
  * Defines the bat enemy: it builds its skeleton animation and AABB collision, reads its
  * attributes, maps state and condition names to new objects, and fires wave bullets from a
- * skeleton bone. The constructor runs initializeEnemy, which loads the CSV config at most once for
- * all bats, lets per-instance map attributes override each value, picks hanging or flying clips,
- * and enters the default state. Each frame, updateEnemy advances the animation, collision and
+ * skeleton bone, as a single wave, a fan of waves, or a timed burst of either. The constructor
+ * runs initializeEnemy, which loads the CSV config at most once for all bats, lets per-instance
+ * map attributes override each value, picks hanging or flying clips, and enters the default state.
+ * Each frame, updateEnemy fires a burst round if one is due, advances the animation, collision and
  * state machine, then sets the skeleton flip. The static config is shared by every instance and is
  * released by _deallocateStatic.
  */
@@ -76,6 +77,32 @@
      */
     public float shootSpeed;
     /**
+     * Number of waves that leave together in one round. A single wave flies straight along the
+     * shoot bone.
+     */
+    public int waveCount = 1;
+    /**
+     * Angle in degrees between the first and the last wave of a round, centred on the shoot bone.
+     * It has no effect on a single wave, and 360 or more spaces the waves evenly around a circle.
+     */
+    public float waveSpread = 0;
+    /**
+     * Number of rounds that one call of shoot() leads to, including the one fired immediately.
+     */
+    public int burstCount = 1;
+    /**
+     * Number of updates from one round of a burst to the next.
+     */
+    public int burstInterval = 10;
+
+    // Rounds of the current burst that are still to be fired; 0 means that no burst is running.
+    private int burstRoundsLeft = 0;
+    // Updates left until the next round of the current burst.
+    private int burstTimer = 0;
+    // State the bat was in when the burst began. Leaving it ends the burst.
+    private State burstState = null;
+
+    /**
      * Chooses between standing and flying clips for idle, attack and hurt, and reverses the
      * skeleton flip rule in updateEnemy.
      */
@@ -153,8 +180,9 @@
 
     @Override
     public void resetEnemy() {
-        // Only the skeleton pose goes back to its setup pose; HP, velocity and state are left
-        // unchanged.
+        // The skeleton goes back to its setup pose and an unfinished burst is dropped; HP, velocity
+        // and state are left unchanged.
+        cancelWaveBurst();
         animation.skeleton.skeleton.setToSetupPose();
     }
 
@@ -177,6 +205,22 @@
         // isHanging is read from the raw config map. If that entry is absent, null + "" yields
         // "null", which Boolean.parseBoolean reads as false.
         isHanging = Boolean.parseBoolean(entityMapInfo.attributes.getOrDefault("isHanging", (String) configAttributes.configValues.get("isHanging") + ""));
+        // Counts and the interval are kept at 1 or more, so an attack always fires at least one wave.
+        waveCount = Math.max(1, Integer.parseInt(readOptionalAttribute("waveCount", "1")));
+        waveSpread = Float.parseFloat(readOptionalAttribute("waveSpread", "0"));
+        burstCount = Math.max(1, Integer.parseInt(readOptionalAttribute("burstCount", "1")));
+        burstInterval = Math.max(1, Integer.parseInt(readOptionalAttribute("burstInterval", "10")));
+    }
+
+    /**
+     * Looks a value up in the map attributes, then in the raw config map, and returns defaultValue
+     * when neither has it. An empty config entry counts as absent, so numbers can be parsed from
+     * the result even if the CSV does not fill in the attribute.
+     */
+    private String readOptionalAttribute(String name, String defaultValue) {
+        String configValue = (String) configAttributes.configValues.get(name);
+        if (configValue == null || configValue.isEmpty()) configValue = defaultValue;
+        return entityMapInfo.attributes.getOrDefault(name, configValue);
     }
 
     @Override
@@ -225,6 +269,9 @@
      */
     @Override
     public void updateEnemy() {
+        // Runs ahead of everything that may call shoot(), so a burst started in this frame begins
+        // its countdown in the next one.
+        updateWaveBurst();
         animation.update();
         collision.update();
         stateManager.update();
@@ -244,10 +291,66 @@
 
     @Override
     public void shoot() {
-        // The direction is the unit vector (cos, -sin) of the bone's normalized world angle,
-        // scaled by shootSpeed and launched from the bone's world position. For example, an angle
-        // of 0 gives (shootSpeed, 0) and an angle of 90 gives (0, -shootSpeed).
-        float angle = Utility.normalizeAngle(shootBone.getWorldRotationX());
+        // The first round leaves at once and updateWaveBurst fires the others. A call made while a
+        // burst is still running replaces that burst.
+        fireWaveFan();
+        burstRoundsLeft = burstCount - 1;
+        burstTimer = burstInterval;
+        burstState = stateManager.currentState;
+    }
+
+    /**
+     * Counts down to the next round of a running burst and fires it when it is due. The burst ends
+     * early once the bat is no longer in the state it fired from, for example when it is hurt,
+     * frozen or dead.
+     */
+    private void updateWaveBurst() {
+        if (burstRoundsLeft <= 0) return;
+        if (stateManager.currentState != burstState) {
+            cancelWaveBurst();
+            return;
+        }
+        burstTimer--;
+        if (burstTimer > 0) return;
+        fireWaveFan();
+        burstRoundsLeft--;
+        burstTimer = burstInterval;
+    }
+
+    private void cancelWaveBurst() {
+        burstRoundsLeft = 0;
+        burstTimer = 0;
+        burstState = null;
+    }
+
+    /**
+     * Fires one round of waveCount waves, centred on the current angle of the shoot bone. For
+     * example, 3 waves with a spread of 60 leave at -30, 0 and 30 degrees from the bone.
+     */
+    private void fireWaveFan() {
+        float gap = getWaveGap();
+        float firstAngle = shootBone.getWorldRotationX() - gap * (waveCount - 1) / 2f;
+        for (int i = 0; i < waveCount; i++) {
+            fireWave(firstAngle + i * gap);
+        }
+    }
+
+    /**
+     * Angle in degrees between neighbouring waves of a round.
+     */
+    private float getWaveGap() {
+        if (waveCount < 2) return 0;
+        // On a full circle the first and last wave would overlap, so the circle is divided by the
+        // number of waves instead of the number of gaps between them.
+        if (Math.abs(waveSpread) >= 360) return 360f / waveCount;
+        return waveSpread / (waveCount - 1);
+    }
+
+    private void fireWave(float worldAngle) {
+        // The direction is the unit vector (cos, -sin) of the normalized world angle, scaled by
+        // shootSpeed and launched from the bone's world position. For example, an angle of 0 gives
+        // (shootSpeed, 0) and an angle of 90 gives (0, -shootSpeed).
+        float angle = Utility.normalizeAngle(worldAngle);
         float vx = Utility.cosDeg(angle);
         float vy = -Utility.sinDeg(angle);
         bulletData.setBulletValues(shootBone.getWorldX(), shootBone.getWorldY(), vx * shootSpeed,
@@ -283,6 +386,8 @@
 
     @Override
     public void onAwakeEnemy() {
+        // A burst left over from before the bat awoke is not resumed.
+        cancelWaveBurst();
         // Initializes the path only when one is assigned, then turns toward the player before
         // facingSign is settled.
         if (pathWay != null) {
